The exit screen only shows its promoted-apps grid when the ad list has exactly two entries, or more than three. With one ad or three ads the whole ad area is hidden, even though there is content to show. The slot choice also relies on retry loops that redraw random numbers until the picks differ.

The grid should show every available ad up to four, each in its own slot, with no duplicates. Empty slots should hold their place so the layout stays even. A tap must only open an ad when that slot actually holds one.

Today showAds works in count buckets. When adsList has at least two entries it binds slots 1 and 2. When it has more than three it also binds slots 3 and 4. Row visibility then follows three cases. With more than three entries both rows show. With exactly two, only the first row shows. Every other count falls into the else branch, which sets rlAdLayout to GONE. That else branch catches zero, which is right. It also catches one and three, which is a real gap. A list of three ads shows nothing at all, even though three slots could be filled. A list of one ad is hidden the same way.

Distinct picks come from retry loops. secondAdIndex is redrawn until it differs from firstAdIndex. The third and fourth slots are redrawn until they avoid every earlier pick. Each draw calls randomAdIndex, which builds a new Random every time. The loops do terminate because the size checks guarantee enough entries. Still, the approach hard-codes one condition per slot, and each slot needs its own longer inequality chain. That is why the code only supports the counts it was written for. Adding a three-ad case in the same style would mean yet another copy of the loops.

Instead of adding more branches, I want a single path that works for any count. First compute how many slots can be filled: the smaller of adsList.size() and four. I will keep the four as a named constant next to the emoji code points. Then obtain that many distinct indexes in one step by shuffling the list of indexes 0 to size-1 with Collections.shuffle and taking the first N. The picks are distinct by construction, so no loop can spin.

With N picks in hand, binding becomes one loop over parallel arrays of the slot logos and names, each calling AdBinder.bind exactly as today. A second loop over the slot layouts sets the first N to VISIBLE and the rest to INVISIBLE. I choose INVISIBLE rather than GONE so a lone slot 3 keeps its half-width position in the second row, instead of stretching or sliding. The grid then stays aligned with the row above. Setting every slot explicitly also matters when the list grows: adLoad reloads after a server fetch, and a slot hidden on an earlier pass must become visible again.

Row visibility follows N. Three or more show both rows, one or two show only the first row, and zero hides rlAdLayout. The zero case keeps the old else branch exactly, including setting llHorizontal1 to VISIBLE and llHorizontal2 to GONE, so the empty case looks as it does today. The four startAnimation calls stay at the end unchanged and still run on all four logos. On a hidden or invisible view they do no harm.

The four index fields stay as they are, since the class comment and the click handler are built around them. showAds assigns each one only when its slot was filled. So firstAdIndex through fourthAdIndex still hold the index last bound to each slot, and they still start at 0 before anything is chosen, as their comment says.

The click guards need to change with this. Currently every slot checks only adsList.size() > 0 before calling adsList.get with its stored index. Once a slot can sit empty that check is not enough. With three ads, fourthAdIndex was never assigned on this list. If the list earlier had more entries, it could even hold a stale value beyond the current size. An INVISIBLE layout should not receive taps, but I do not want correctness to rest on that. I will record how many slots showAds bound in a new field. Slot k then only opens an ad when that count is at least k. showAds sets the count on every pass, including zero, and loadAdData always calls showAds right after replacing adsList. So the count never disagrees with the list it describes.

That makes the comment on adsList partly false. It says the click guards see zero ads before data arrives; they now see zero bound slots instead. I will reword it. The comment above randomAdIndex says it is only called after showAds has checked the size. showAds no longer calls it, so that sentence must change too. I keep randomAdIndex itself because it is public and may have other users. The long comments inside the old showAds that describe the retry loops go away with the loops, and the method's javadoc is rewritten to describe the new count rules.

Here is one concrete case: a cached list with three entries. Under the present code no index is chosen for slots 3 and 4, because 3 is not greater than 3. The row logic then falls to the else branch and rlAdLayout becomes GONE, so the user sees no promoted apps. Under the new code the slot count is 3. The shuffle yields a permutation such as 2, 0, 1. Slots 1, 2 and 3 get entries 2, 0 and 1, and llAds4 becomes INVISIBLE. Both rows are visible, and the bound count is 3. Tapping slot 3 opens entry 1, while slot 4 is both invisible and refused by its guard.

A second case is one cached entry. Today the area is hidden. Under the new code the slot count is 1: slot 1 shows entry 0, slot 2 is INVISIBLE, only the first row is visible, and firstAdIndex is 0.

Take six entries. Four distinct indexes out of 0 to 5 are taken from the shuffled list, as before but without redraws. With exactly two entries the result matches today: both slots in row one are filled with the two entries in random order, and the second row is GONE.

Another option the code itself suggests is to keep the retry loops and just add a branch for three and one. I reject that. It would add a fourth copy of the redraw pattern and yet more visibility branches that have to stay in sync with the click guards. The shuffle-based helper also needs only java.util.Collections, which is part of the standard library and needs an import. ArrayList, List and Random are already imported.

A test should pin down the following. For list sizes 0 through 5, check the visibility of rlAdLayout, both rows and each slot layout. Check that the bound indexes are pairwise distinct and within range. Check that a click on a slot beyond the bound count opens nothing. Check that growing the list from three to four entries, the way adLoad would, turns slot 4 visible again and raises the bound count to 4. Shrinking from five entries to two should leave slots 3 and 4 refusing clicks even though their stored indexes still hold old values.

@@ -41,6 +41,7 @@
 import com.sm.edgelight.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -97,9 +98,15 @@
      */
     AdDataResponse adResponse;
     /**
-     * Starts empty, so showAds and the click guards see zero ads before any data arrives.
+     * Starts empty, so showAds sees zero ads and the click guards see zero bound slots before any
+     * data arrives.
      */
     List<AdsOfThisCategory> adsList = new ArrayList<>();
+    /**
+     * How many slots, counted from slot 1, showAds filled from the current adsList. Clicks on
+     * slots beyond this count are ignored.
+     */
+    int boundSlotCount;
     /**
      * Indexes into adsList chosen by showAds for slots 1 to 4. They stay 0 until first chosen, and
      * clicks read them without picking again.
@@ -116,6 +123,8 @@
     // Emoji code points shown next to the button labels
     int yesEmojiCodePoint = 0x1F61E;
     int noEmojiCodePoint = 0x1F60A;
+    // Number of promoted-app slots in the grid
+    private static final int MAX_AD_SLOTS = 4;
 
     @Override
     protected Integer getLayoutId() {
@@ -185,24 +194,25 @@
                 openPrivacyPolicy();
                 break;
             case R.id.llAds1:
-                // Guards against an empty list. The stored index is the one showAds last bound to
-                // this slot, so the ad opened matches the logo the user tapped.
-                if (adsList.size() > 0) {
+                // Opens only when showAds bound an ad to this slot from the current list. The
+                // stored index is the one showAds last bound to this slot, so the ad opened
+                // matches the logo the user tapped.
+                if (boundSlotCount >= 1) {
                     openAd(adsList.get(firstAdIndex));
                 }
                 break;
             case R.id.llAds2:
-                if (adsList.size() > 0) {
+                if (boundSlotCount >= 2) {
                     openAd(adsList.get(secondAdIndex));
                 }
                 break;
             case R.id.llAds3:
-                if (adsList.size() > 0) {
+                if (boundSlotCount >= 3) {
                     openAd(adsList.get(thirdAdIndex));
                 }
                 break;
             case R.id.llAds4:
-                if (adsList.size() > 0) {
+                if (boundSlotCount >= 4) {
                     openAd(adsList.get(fourthAdIndex));
                 }
                 break;
@@ -237,46 +247,44 @@
     }
 
     /**
-     * Binds logo and name for slots 1 and 2 when adsList has at least 2 entries, and for slots 3
-     * and 4 when it has more than 3. It then sets which rows show: 4 or more entries show both
-     * rows, exactly 2 show the first row only, and any other count hides the whole ad area.
+     * Fills as many slots as adsList allows, up to four, each with a different randomly chosen
+     * ad. Slots without an ad stay INVISIBLE so the grid keeps its shape. Three or more ads show
+     * both rows, one or two show the first row only, and an empty list hides the whole ad area.
      */
     public void showAds() {
         rlAdLayout.setVisibility(View.VISIBLE);
-        // Pick distinct random ads for each slot
-        if (adsList.size() >= 2) {
-            firstAdIndex = randomAdIndex();
-            AdBinder.bind(ivAds1, adsList.get(firstAdIndex).getAppLogo(), adsList.get(firstAdIndex).getAppName(), tvAds1, this);
-            secondAdIndex = randomAdIndex();
-            // Draws again until the index differs from the earlier slot. The loop ends because the
-            // list has at least two entries; for example, with size 2 and firstAdIndex 1 it keeps
-            // drawing until it gets 0.
-            while (firstAdIndex == secondAdIndex) {
-                secondAdIndex = randomAdIndex();
-            }
-            AdBinder.bind(ivAds2, adsList.get(secondAdIndex).getAppLogo(), adsList.get(secondAdIndex).getAppName(), tvAds2, this);
-        }
-
-        if (adsList.size() > 3) {
-            thirdAdIndex = randomAdIndex();
-            // With more than 3 ads, slot 3 avoids both earlier picks and slot 4 avoids all three,
-            // so the four slots show four different entries.
-            while (firstAdIndex == thirdAdIndex || secondAdIndex == thirdAdIndex) {
-                thirdAdIndex = randomAdIndex();
-            }
-            AdBinder.bind(ivAds3, adsList.get(thirdAdIndex).getAppLogo(), adsList.get(thirdAdIndex).getAppName(), tvAds3, this);
-            fourthAdIndex = randomAdIndex();
-            while (firstAdIndex == fourthAdIndex || secondAdIndex == fourthAdIndex || thirdAdIndex == fourthAdIndex) {
-                fourthAdIndex = randomAdIndex();
-            }
-            AdBinder.bind(ivAds4, adsList.get(fourthAdIndex).getAppLogo(), adsList.get(fourthAdIndex).getAppName(), tvAds4, this);
-
-        }
-
-        if (adsList.size() > 3) {
+        int slotCount = Math.min(adsList.size(), MAX_AD_SLOTS);
+        int[] picks = pickDistinctAdIndexes(slotCount);
+        LinearLayout[] slotLayouts = {llAds1, llAds2, llAds3, llAds4};
+        ImageView[] slotLogos = {ivAds1, ivAds2, ivAds3, ivAds4};
+        TextView[] slotNames = {tvAds1, tvAds2, tvAds3, tvAds4};
+        for (int slot = 0; slot < slotCount; slot++) {
+            AdsOfThisCategory ad = adsList.get(picks[slot]);
+            AdBinder.bind(slotLogos[slot], ad.getAppLogo(), ad.getAppName(), slotNames[slot], this);
+        }
+        // Every slot is set each time, so a slot hidden for a shorter list shows again once a
+        // longer list arrives through adLoad.
+        for (int slot = 0; slot < MAX_AD_SLOTS; slot++) {
+            slotLayouts[slot].setVisibility(slot < slotCount ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (slotCount > 0) {
+            firstAdIndex = picks[0];
+        }
+        if (slotCount > 1) {
+            secondAdIndex = picks[1];
+        }
+        if (slotCount > 2) {
+            thirdAdIndex = picks[2];
+        }
+        if (slotCount > 3) {
+            fourthAdIndex = picks[3];
+        }
+        boundSlotCount = slotCount;
+
+        if (slotCount > 2) {
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.VISIBLE);
-        } else if (adsList.size() == 2) {
+        } else if (slotCount > 0) {
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.GONE);
         } else {
@@ -292,11 +300,28 @@
     }
 
     /**
-     * A fresh Random each call; nextInt(size) returns 0 to size-1 and throws for size 0, so it is
-     * only called after showAds has checked the size.
+     * A fresh Random each call; nextInt(size) returns 0 to size-1 and throws for size 0, so
+     * callers must make sure adsList is not empty first.
      */
     public int randomAdIndex() {
         return new Random().nextInt(adsList.size());
+    }
+
+    /**
+     * Returns count different indexes into adsList in random order. count must not exceed the
+     * list size; 0 gives an empty array.
+     */
+    private int[] pickDistinctAdIndexes(int count) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < adsList.size(); i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+        int[] picks = new int[count];
+        for (int i = 0; i < count; i++) {
+            picks[i] = indexes.get(i);
+        }
+        return picks;
     }
 
     private void openPrivacyPolicy() {
